The scan page gives the user no control over the camera. A small or distant QR code can only be read by moving the phone closer, and a blurred picture can only be waited out. Let people work the camera by touching the preview. Pinching should zoom within the range the camera supports, and a double tap should switch between normal view and a closer one. A single tap should focus on the touched spot and briefly mark it. Touches made before the camera is ready should do nothing. The back button and the handling of scanned codes must stay as they are.

The activity already has a `camera` property, typed as the CameraX `Camera` and starting as null. That object is the entry point to zoom and focus, because it exposes `cameraControl` and `cameraInfo`. The end of `initViews` only connects `scanMask` to `scanFrame`, and the preview gets no touch handling there. The user therefore looks at a live picture that does not react to a finger.

This matters more for a scanner than for an ordinary camera preview. A decoder needs enough pixels per module and a sharp image. A code on a poster across a room fails the first condition, and a code held very close often fails the second. Zoom helps with the first and a focus request helps with the second, and CameraX offers both without a new dependency.

I considered a zoom slider or buttons, but those need new views in the layout as well as this class. Gestures on `binding.previewView` need no layout change and match what people already try on a camera picture. A torch would be useful too, but it needs a visible control so that people can find it and switch it off, so I leave it out.

The listener belongs on the preview rather than on the root view. The metering point factory of `PreviewView` expects coordinates local to that view, and a listener on the view delivers exactly those. The mask probably lies above the preview. As long as it does not consume touches, they fall through to the preview, and this should be checked on a device. The back icon has its own click handling, so a touch on it should not reach the preview.

Two platform detectors cover the three gestures. `ScaleGestureDetector` reports the pinch, and `GestureDetector` reports single and double taps. Both receive every event, and the listener returns true so that the rest of each gesture keeps arriving. When a second finger goes down, `GestureDetector` cancels its pending tap, so a pinch does not end in an accidental focus request.

There is one conflict to settle between the two detectors. By default `ScaleGestureDetector` also treats a double tap followed by a drag as a scale gesture, called quick scale. My double tap already has a meaning, and it fires on the second touch down. A slightly sloppy double tap would then jump to the closer view and immediately start scaling from there. Setting `isQuickScaleEnabled` to false keeps the two gestures apart.

For the pinch, each `onScale` call multiplies the current zoom ratio by `detector.scaleFactor`. Returning true makes the next factor relative to the latest event, so the factors do not compound twice. Suppose the ratio is 1.0 and the fingers spread by a factor of 1.25. Under the present code nothing happens. With the new handling the ratio becomes 1.25, and a further factor of 1.2 brings it to 1.5.

The limits need care, because `setZoomRatio` fails for a value outside the supported range instead of clamping it. `updateZoom` therefore reads `zoomState` and applies `coerceIn` with its minimum and maximum. On a camera whose maximum is 8, a ratio of 6.0 and a factor of 1.5 would ask for 9.0, and the request becomes 8.0. Without the clamp, the last part of a fast pinch would be rejected and the zoom would stop short of its limit.

The double tap uses the same helper. If the ratio is above `DEFAULT_ZOOM_RATIO`, which is 1, it returns to 1, and otherwise it goes to `DOUBLE_TAP_ZOOM_RATIO`, which is 2. A user who has pinched to 3.4 gets back to the normal view with one double tap, and the next one gives 2. On a camera with a maximum of 1.5 the closer view is 1.5. A camera that cannot zoom at all stays at 1, so the gesture has no effect there.

For focus I use `onSingleTapConfirmed` rather than `onSingleTapUp`. The confirmed callback waits until a second tap can no longer follow, so a double tap does not also move the focus point. The price is a short delay before focusing, which is acceptable here. The default `FocusMeteringAction` covers focus, exposure and white balance, and CameraX cancels it by itself after a few seconds. That suits a scanner, because the focus must not stay locked on one distance when the user moves to another code.

The user also needs to see where the tap landed. I draw a thin white ring on the overlay of the preview, which again avoids a layout change. A new tap first clears the old ring and its pending removal. Otherwise, the timer of the first tap would hide the second ring too early. The ring marks the requested spot and does not confirm that focus succeeded, so it also appears on a camera with fixed focus.

Timing around the lifecycle is the remaining risk. The gestures are set up while the views are initialised, so a touch can arrive while `camera` is still null. Both `updateZoom` and `focusAt` return in that case, and no ring appears for a request that was never made. At the other end, a confirmed tap is delivered with a delay and may arrive after the page has closed. Clearing `camera` in `onDestroy` turns that late tap into a no-op. `onPause` also takes the ring off together with its callback, next to the call that stops the scan animation.

The route taken by a decoded string needs no change, because none of the new functions touch `handlingResult` or the analyzer. Zooming should nevertheless help decoding as well as the picture, since CameraX applies the zoom at the camera and not only to the preview view. The session setup refers to this activity only by its class, so the class name and its `BaseActivity` parent stay the same.

A test should pin down the zoom arithmetic first: 1.0 with a factor of 1.25 gives 1.25, and 6.0 with a factor of 1.5 gives 8.0 when the maximum is 8. It should also check that double taps from 1, 2 and 3.4 lead to 2, 1 and 1. On a device I would check that a pinch never shows the ring, that a double tap never moves the focus, and that two quick taps in different places leave only the second ring. A touch before the camera permission is granted should do nothing, and the back icon should still close the page.

@@ -10,8 +10,14 @@
 package com.qualenex.diandian.activity
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.pm.PackageManager
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -22,6 +28,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -49,10 +56,31 @@
  *
  * [handlingResult] guards against concurrent/repeated triggers:
  *   - set to true on the first handleScanResult() call; cleared 2 s later when the code could not be handled.
+ *
+ * The preview reacts to touch: a pinch zooms, a double tap switches between the normal and a
+ * closer view, and a single tap focuses on the touched spot.
  */
 class ScanCodeActivity : BaseActivity() {
 
-    companion object {}
+    companion object {
+        /**
+         * Zoom ratio of the normal view, which a double tap returns to.
+         */
+        private const val DEFAULT_ZOOM_RATIO = 1f
+
+        /**
+         * Zoom ratio of the closer view; limited to the camera's maximum when it is applied.
+         */
+        private const val DOUBLE_TAP_ZOOM_RATIO = 2f
+
+        private const val FOCUS_RING_RADIUS_DP = 32
+        private const val FOCUS_RING_STROKE_DP = 2
+
+        /**
+         * How long the ring stays on the preview after a tap.
+         */
+        private const val FOCUS_RING_VISIBLE_MS = 800L
+    }
 
     private lateinit var binding: ActivityScanCodeBinding
     /**
@@ -64,7 +92,27 @@
      * Kept so onDestroy can unbind every use case bound in startCamera.
      */
     private var cameraProvider: ProcessCameraProvider? = null
+    /**
+     * Set in startCamera once the use cases are bound and cleared in onDestroy. While it is null,
+     * the preview gestures do nothing.
+     */
     private var camera: androidx.camera.core.Camera? = null
+    /**
+     * Marks the spot of the last focus tap; drawn on the overlay of the preview.
+     */
+    private val focusRing: GradientDrawable by lazy {
+        GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.TRANSPARENT)
+            setStroke(dpToPx(FOCUS_RING_STROKE_DP), Color.WHITE)
+        }
+    }
+    /**
+     * Kept as one instance so that a new tap or onPause can remove the pending callback.
+     */
+    private val removeFocusRingTask = Runnable {
+        binding.previewView.overlay.remove(focusRing)
+    }
     /**
      * Created in onCreate only after the login check passes, which is why onDestroy checks
      * isInitialized before shutting it down.
@@ -120,10 +168,14 @@
     override fun onPause() {
         super.onPause()
         stopScanAnimation()
+        hideFocusRing()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A single tap is confirmed with a delay, so it can still arrive after this point; without
+        // a camera it is ignored.
+        camera = null
         qrCodeAnalyzer?.releaseScanner()
         if (::cameraExecutor.isInitialized) cameraExecutor.shutdown()
         cameraProvider?.unbindAll()
@@ -150,6 +202,8 @@
         }
 
         binding.scanMask.bindScanFrame(binding.scanFrame)
+
+        bindPreviewGestures()
     }
 
     // ── Camera ────────────────────────────────────────────────────────────────
@@ -214,6 +268,86 @@
             )
         }, ContextCompat.getMainExecutor(this))
     }
+
+    // ── Preview gestures ──────────────────────────────────────────────────────
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindPreviewGestures() {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                updateZoom { current -> current * detector.scaleFactor }
+                // Marks the event as consumed, so the next factor is relative to this one.
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(this, scaleListener).apply {
+            // Quick scale (double tap and drag) would compete with the double tap below.
+            isQuickScaleEnabled = false
+        }
+
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            // Waits until a second tap is ruled out, so a double tap does not move the focus.
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                focusAt(e.x, e.y)
+                return true
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                updateZoom { current ->
+                    if (current > DEFAULT_ZOOM_RATIO) DEFAULT_ZOOM_RATIO else DOUBLE_TAP_ZOOM_RATIO
+                }
+                return true
+            }
+        }
+        val tapDetector = GestureDetector(this, tapListener)
+
+        binding.previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Applies the ratio that [nextRatio] derives from the current one, limited to the range of the
+     * camera, because setZoomRatio fails for values outside it.
+     */
+    private fun updateZoom(nextRatio: (Float) -> Float) {
+        val currentCamera = camera ?: return
+        val zoomState = currentCamera.cameraInfo.zoomState.value ?: return
+        val ratio = nextRatio(zoomState.zoomRatio)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        currentCamera.cameraControl.setZoomRatio(ratio)
+    }
+
+    /**
+     * Focuses and meters on a point given in previewView coordinates. CameraX cancels the request
+     * by itself after a few seconds, so the focus does not stay locked on one distance.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val currentCamera = camera ?: return
+        val point = binding.previewView.meteringPointFactory.createPoint(x, y)
+        currentCamera.cameraControl.startFocusAndMetering(
+            FocusMeteringAction.Builder(point).build()
+        )
+        showFocusRing(x.toInt(), y.toInt())
+    }
+
+    private fun showFocusRing(x: Int, y: Int) {
+        // Also drops the pending removal of an earlier ring, which would hide this one too early.
+        hideFocusRing()
+        val radius = dpToPx(FOCUS_RING_RADIUS_DP)
+        focusRing.setBounds(x - radius, y - radius, x + radius, y + radius)
+        binding.previewView.overlay.add(focusRing)
+        binding.previewView.postDelayed(removeFocusRingTask, FOCUS_RING_VISIBLE_MS)
+    }
+
+    private fun hideFocusRing() {
+        binding.previewView.removeCallbacks(removeFocusRingTask)
+        removeFocusRingTask.run()
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 
     // ── Result handling ───────────────────────────────────────────────────────
 
